Progress on the play button moves in visible jumps. Each setProgress call puts the new value on screen at the next draw, so a player that reports its position only now and then makes the ring hop forward. Let a screen opt in, through setSmoothProgress(boolean), to having forward progress move briefly and evenly to the new value. It must be off by default, so existing screens look as they do now. Going backwards, resetting, the indeterminate state and a button that is not on screen should still take effect at once, and no animation may outlive the view.

Today setProgress does two things: it hands the value to the drawable with play.setProgress and then calls invalidate. The next draw therefore shows the new number in full, with nothing between the old position and the new one. How smooth the button looks depends entirely on how often the caller reports, and a caller that reports a few times a second gives a ring that ticks instead of flowing.

The callers I know of pass plain playback or recording percentages, and one passes a literal 33, so the scale is probably 0 to 100. On that scale a step of several units is easy to see. Each screen could run its own interpolation, but then every one of them would need to deal with attach, detach and the progress state, which this view already handles for its own animator.

The view already owns a TimeAnimator whose listener does nothing but invalidate, and setProgressState starts and ends it around INDETERMINATE. That makes it the natural clock for this. A second animator would mean two lifecycles to keep in step. Sharing one does demand a clear rule about who is using it, so I keep a gliding flag that is true only when the animator is running for a progress move, which never happens in INDETERMINATE.

I want this as an option and not as new default behaviour. Screens that call setProgress now should keep their immediate update, and with smoothProgress false the method reaches stopGlide, which does nothing when no glide is running, and then showProgress, which passes the value straight to play.setProgress before the same invalidate. The only extra work is remembering the last shown value, which is useful if the option is switched on later.

Take a button showing 20 with the option on, on screen and DETERMINATE, that receives setProgress(40). Under the present lines the drawable gets 40 immediately and the next draw shows it. Under the new ones the glide starts from 20 and lasts 250 ms: a frame at 125 ms computes 20 + 20 * 125 / 250, which is 30, and the first frame at or past 250 ms lands on exactly 40 and ends the animator. Finishing by assigning the target, and not the last computed fraction, avoids ending a hair short.

Backward moves are a different matter. If the button shows 40 and gets setProgress(5), that usually means a seek or a new clip, and sweeping the ring backwards would suggest something that is not happening. So only a value greater than the one shown glides; 5 is passed on directly and any glide in progress is stopped first. The comparison uses the shown value, not the previous target, so a button at 20 on its way to 40 that is told 30 still moves forward from 20.

New values can arrive in the middle of a glide. A different target restarts the move from whatever is currently shown, so there is no jump at the change, and the animator is already running, which is why glideTo checks isStarted before calling start. A repeated identical target is ignored; otherwise a caller sending the same number again would keep pushing the finish back by another 250 ms.

For elapsed time I read SystemClock.uptimeMillis against a recorded start instead of adding up the deltaTime the listener receives. The animator is started and ended again and again, and I would have to check whether the first delta after a restart counts from the previous run. A clock of my own removes that question, and it also fits a glide that is retargeted while the animator keeps going. The fields are all set before animator.start(), so it does no harm if the listener is called during start itself.

State changes need care because entering INDETERMINATE calls animator.start() without checking whether it is already running. If a glide were active at that moment, the animator would be started twice. Calling finishGlide as soon as the state is known to differ puts the drawable on its target and ends the animator, so the existing end and start calls that follow see the same situation as before. While the state is INDETERMINATE, setProgress passes values on directly, and the animator keeps running for its own purpose.

The view must not animate when it is off screen either. I test isShown before gliding, which is false for a hidden view and also for one that has no parent chain up to a window, so an update made before attach is applied immediately. On detach, finishGlide runs ahead of the existing animator.end(), so a recycled or re-attached button holds the last value it was given and not some point along the way. Turning the option off mid-glide lands on the target in the same way.

resetProgress has to stop the glide before it resets the drawable, or the next frame would write an interpolated value over the reset. I also set the remembered value to 0, on the assumption that the drawable's own reset goes to zero, which is probable from the name but should be checked. If it turned out to use another starting point, the effect would be limited to where the next glide begins. A few comments also stop being true, namely those saying that the animator only triggers redraws or runs only in INDETERMINATE, so they have to be brought into line.

A test should pin down that with the option off, setProgress(40) reaches the drawable as 40 with no animator started. With it on, for a shown view, it should check an intermediate value between 20 and 40, an exact landing on 40 and a stopped animator afterwards. Further cases worth fixing are a backward value, a reset during a glide, a switch to INDETERMINATE during a glide that leaves the animator running, and a detach during a glide that leaves the target in the drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws a playback button through a PlayButtonDrawable, which holds all the visual state; each
- * setter forwards to it and then invalidates so the next onDraw repaints. A TimeAnimator does
- * nothing but invalidate on each frame, and it runs only while the progress state is
- * INDETERMINATE: it is started on attach or on entering that state, and ended on detach or on
- * leaving it. A touch listener switches the drawable between its pressed and released look.
+ * setter forwards to it and then invalidates so the next onDraw repaints. A TimeAnimator keeps
+ * the view redrawing while the progress state is INDETERMINATE: it is started on attach or on
+ * entering that state, and ended on detach or on leaving it. With smooth progress on, it also
+ * runs briefly in the other states to move the shown progress forward to a newly set value.
+ * A touch listener switches the drawable between its pressed and released look.
  * onMeasure keeps the view square where the constraints allow, and onSizeChanged passes the final
  * size on to the drawable.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +34,25 @@
 	private PlayButtonDrawable play;
 	
 	/**
-	 * Its only job is to trigger redraws; it carries no state of its own.
+	 * Triggers redraws in the INDETERMINATE state and steps a progress glide in the others.
 	 */
 	private TimeAnimator animator;
+	
+	/**
+	 * How long the shown progress takes to reach a newly set value when smooth progress is on.
+	 */
+	private static final long PROGRESS_GLIDE_MS = 250;
+	
+	private boolean smoothProgress;
+	
+	/**
+	 * True only while the animator runs for a progress glide, so never in INDETERMINATE.
+	 */
+	private boolean gliding;
+	private long glideStartTime;
+	private float glideFrom;
+	private float glideTarget;
+	private float shownProgress;
 	
 	public PlayButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +77,9 @@
 		animator.setTimeListener(new TimeAnimator.TimeListener() {
 			@Override
 			public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+				if (gliding) {
+					stepGlide();
+				}
 				invalidate();
 			}
 		});
@@ -173,6 +194,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		finishGlide();
 		// Ending the animator here stops frame callbacks from invalidating a detached view.
 		animator.end();
 		super.onDetachedFromWindow();
@@ -212,12 +234,14 @@
 	
 	/**
 	 * Nothing happens when the state is unchanged. Otherwise the animator is ended when leaving
-	 * INDETERMINATE and started when entering it, so it runs only in that state; for example,
-	 * DETERMINATE to INDETERMINATE starts it. The start happens even while detached.
+	 * INDETERMINATE and started when entering it; for example, DETERMINATE to INDETERMINATE
+	 * starts it. The start happens even while detached. A progress glide is completed first, so
+	 * the animator is never started twice.
 	 */
 	public void setProgressState(ProgressState state) {
 		ProgressState current = play.getProgressState();
 		if (state != current) {
+			finishGlide();
 			if (current == ProgressState.INDETERMINATE) {
 				animator.end();
 			}
@@ -248,16 +272,82 @@
 		invalidate();
 	}
 	
+	/**
+	 * Choose whether forward progress moves evenly to a new value instead of jumping to it.
+	 * Off by default.
+	 * @param smooth True to animate forward progress
+	 */
+	public void setSmoothProgress(boolean smooth) {
+		smoothProgress = smooth;
+		if (!smooth) {
+			finishGlide();
+			invalidate();
+		}
+	}
+	
 	// Set Progress
 	public void setProgress(float progress) {
-		play.setProgress(progress);
+		// isShown is also false for a view outside a window, so a glide never starts there.
+		if (smoothProgress && progress > shownProgress && isShown()
+				&& play.getProgressState() != ProgressState.INDETERMINATE) {
+			glideTo(progress);
+		} else {
+			stopGlide();
+			showProgress(progress);
+		}
 		invalidate();
 	}
 	
 	// Resets the progress
 	public void resetProgress() {
+		stopGlide();
+		shownProgress = 0;
 		play.resetProgress();
 		invalidate();
+	}
+	
+	private void showProgress(float progress) {
+		shownProgress = progress;
+		play.setProgress(progress);
+	}
+	
+	private void glideTo(float progress) {
+		// Repeating the same target must not push the end of the glide back.
+		if (gliding && progress == glideTarget) {
+			return;
+		}
+		glideFrom = shownProgress;
+		glideTarget = progress;
+		glideStartTime = SystemClock.uptimeMillis();
+		gliding = true;
+		if (!animator.isStarted()) {
+			animator.start();
+		}
+	}
+	
+	private void stepGlide() {
+		final long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+		if (elapsed >= PROGRESS_GLIDE_MS) {
+			finishGlide();
+		} else {
+			showProgress(glideFrom + (glideTarget - glideFrom) * elapsed / PROGRESS_GLIDE_MS);
+		}
+	}
+	
+	// Ends a running glide on its target value
+	private void finishGlide() {
+		if (gliding) {
+			stopGlide();
+			showProgress(glideTarget);
+		}
+	}
+	
+	// Ends a running glide where it is
+	private void stopGlide() {
+		if (gliding) {
+			gliding = false;
+			animator.end();
+		}
 	}
 	
 	public void setShowOuterMargin(boolean visible) {
